The chestplate procedure repeats the same `instanceof EntityLivingBase` check and the same `PotionEffect` construction six times. Only the potion and its amplifier differ between them. This makes it easy to get one duration or flag out of step when tuning the effects. The behaviour must stay exactly as it is.

Once the worn chestplate matches `ItemThunderaniumArmor.body`, the method runs six near-identical statements. Each one re-tests `entity instanceof EntityLivingBase`, casts the entity again, and builds a `PotionEffect` with duration `(int) 60` and the flags `(false), (false)`. Only the potion field and the amplifier vary: 4 for `field_76429_m`, 1 for `field_76422_e`, and 5 for the other four. Because every line carries its own copy of the 60-tick duration and both flags, changing the duration means touching six places, and a missed one would leave a single effect expiring early.

I want to test the entity type once, cast it into a local `living`, and send each effect through a small private static helper. The helper takes the potion and the amplifier and fixes the duration and flags in one place. I could have hoisted only the type check and kept six inline `new PotionEffect(...)` calls, but that still copies the duration and flags six times, and they are the values most likely to be tuned. The helper is private, so nothing outside the class changes. `executeProcedure` keeps its signature. The helper needs `net.minecraft.potion.Potion` imported as its parameter type.

The effects are still applied in the same order with the same amplifiers. The comment about the amplifier of 1 stays beside its call. The comment about the two false arguments moves to the helper, where those arguments now live, and it also records the shared 60-tick duration.

Nothing else changes. A player in the chestplate is always an `EntityLivingBase`, so collapsing the six checks into one cannot skip any effect. A non-player never passes the item comparison, because it is tested against `ItemStack.field_190927_a`, so the type check never sees it anyway. For example, a player wearing the chestplate receives `field_76422_e` at amplifier 1 and `field_188425_z` at amplifier 5, each for 60 ticks, both before and after the change. A player in a plain iron chestplate receives nothing in either case. A test should check that all six effects are present with their durations and amplifiers, and that an entity without the chestplate gets none.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.evsara.redthunderanium.ElementsRedThunderaniumMod;
 import net.evsara.redthunderanium.item.ItemThunderaniumArmor;
@@ -33,21 +34,21 @@
 		// Non-players use ItemStack.field_190927_a, so the player cast is never attempted on them.
 		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemThunderaniumArmor.body, (int) (1)).func_77973_b()) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 60, (int) 4, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 60, (int) 5, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) 60, (int) 5, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, (int) 60, (int) 5, (false), (false)));
-			// Amplifier 1 for this effect; the rest use 4 or 5.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) 60, (int) 1, (false), (false)));
-			// The two false arguments make the effect non-ambient and without particles, as for
-			// every effect here.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, (int) 60, (int) 5, (false), (false)));
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entity;
+				applyEffect(living, MobEffects.field_76429_m, 4);
+				applyEffect(living, MobEffects.field_76428_l, 5);
+				applyEffect(living, MobEffects.field_76426_n, 5);
+				applyEffect(living, MobEffects.field_76443_y, 5);
+				// Amplifier 1 for this effect; the rest use 4 or 5.
+				applyEffect(living, MobEffects.field_76422_e, 1);
+				applyEffect(living, MobEffects.field_188425_z, 5);
+			}
 		}
 	}
+
+	// Every effect lasts 60 ticks; the two false arguments make it non-ambient and without particles.
+	private static void applyEffect(EntityLivingBase living, Potion potion, int amplifier) {
+		living.func_70690_d(new PotionEffect(potion, (int) 60, amplifier, (false), (false)));
+	}
 }
